When an exec action is loaded and its stored id is not a number, the load quietly stops there. The command in the same row is never read, so the action keeps whatever command it held before, and nothing says why. A later save can then write that wrong command over the good one. An unknown exec type is also silently treated as SERVER. A bad id should not cost us the command, and each unusable value should leave a log entry naming the row, the column and the value. The existing fallbacks should stay as they are.

The load in updateFromDb treats three independent columns as one unit. It reads PARAM1, PARAM2 and PARAM3 inside a single try, and the id is parsed before the command is read. When Integer.parseInt throws, control jumps to a NumberFormatException handler with an empty body, so the PARAM3 assignment never happens. The comment above the parse admits this: the id and the command stay at their previous values while the exec type is already set. The result is a half-loaded action that looks like a normal one.

The lost command matters more than the lost id. The file's header says that updateDb writes the same three values back to the EVACTION row, so an action loaded this way and then saved replaces the good command with the stale one. The factory hands out a plain new CondActionExec, so for a freshly loaded action the stale command is probably just the blank starting value. One malformed id can therefore end up destroying the command as well, with no trace of where it went.

Take a row with id 7, PARAM1 "CLIENT", PARAM2 "12a" and PARAM3 "backup.sh". Under the present lines the exec type becomes CLIENT, the parse throws, and both the id and the command keep their earlier values in silence. Under the new lines the exec type is still CLIENT and the id still keeps its earlier value, but the command becomes "backup.sh". One entry is logged as well, reading: EVACTION row 7: unusable PARAM2 value "12a".

PARAM1 has a quieter form of the same weakness. If it holds "Client", neither name comparison matches, so the present code substitutes SERVER and says nothing. A command meant for the client then runs in the other place, and whoever investigates has nothing to start from. I keep the fallback, since existing rows may depend on it, and keep the exact, case-sensitive comparison. The only difference is that the substitution is now logged with the row, PARAM1 and the text that was found.

The smallest repair would be to read the command before parsing the id and leave the single try in place. That saves the command, but the offending text would be out of scope in the handler, and the try would still cover far more than the one call that can raise NumberFormatException. Narrowing the try to the parse keeps the columns read in their present order and leaves the id text at hand for the log. Throwing instead would be too harsh, because one bad id would then stop an action whose command is perfectly usable from loading at all.

For the log itself I use Common.logException and hand it an IllegalArgumentException whose message carries the row id, the column and the value. A small private method builds that message, so both columns are reported in the same form. I do not add an error dialog: loading probably goes through many rows at a time, and a dialog for each bad one would get in the way. The command text stays out of the message, because only PARAM1 and PARAM2 can be unusable here.

Some edge cases follow from parseInt. An empty PARAM2, one with a leading space such as " 42", and a null string all raise NumberFormatException, so each now leaves an entry and still lets the command load. It remains to be checked whether newly created rows are ever read before their parameters are filled in, since those would be logged too. A SQLException from any of the reads still reaches the caller, as updateFromDb declares it.

A test should load a row with a non-numeric id into an action that already has an id and a command, then assert that the id is unchanged and the command comes from the row. A second case should pin that an unknown PARAM1 gives SERVER while a valid PARAM2 such as "42" still gives 42. A fully valid row should load all three values and log nothing. The header comment also needs a sentence on how unusable values are handled, because the old inline remark about the command staying behind no longer holds.

@@ -2,7 +2,8 @@
  * Holds the settings of an event action that runs a command: where it runs, an integer id and the
  * command text. updateFromDb reads them from the PARAM1 to PARAM3 columns of a result row after
  * the base class reads its own columns. updateDb saves the base class first, then writes these
- * three values back to the EVACTION row with this action's id.
+ * three values back to the EVACTION row with this action's id. A stored exec type or id that
+ * cannot be used is logged with its row and column, and the rest of the row is still loaded.
  */
 package com.zennenia.tc.event.action;
 
@@ -42,24 +43,28 @@
     {
         super.updateFromDb(xSqlRes);
 
+        String sExec = Common.bytesToStr(xSqlRes.getBytes("PARAM1"));
+        if(!sExec.equals(ExecType.SERVER.name())
+            && !sExec.equals(ExecType.CLIENT.name()))
+        {
+            // Unknown values fall back to SERVER
+            logBadParam("PARAM1", sExec);
+            sExec = ExecType.SERVER.name();
+        }
+        m_eExecType = ExecType.valueOf(sExec);
+
+        String sEmpID = Common.bytesToStr(xSqlRes.getBytes("PARAM2"));
         try
         {
-            String sExec = Common.bytesToStr(xSqlRes.getBytes(
-                "PARAM1"));
-            // Unknown values fall back to SERVER
-            sExec = ((sExec.equals(ExecType.SERVER.name())
-                || sExec.equals(ExecType.CLIENT.name())) ? sExec :
-                ExecType.SERVER.name());
-            m_eExecType = ExecType.valueOf(sExec);
-            // If PARAM2 is not a number, the catch below leaves the id and the command at their
-            // previous values, while the exec type read above is already set.
-            m_iEmpID = Integer.parseInt(Common.bytesToStr(
-                xSqlRes.getBytes("PARAM2")));
-            m_sCommand = Common.bytesToStr(xSqlRes.getBytes("PARAM3"));
+            m_iEmpID = Integer.parseInt(sEmpID);
         }
         catch(NumberFormatException xNFE)
         {
+            // Only the id keeps its previous value, the command below is still read.
+            logBadParam("PARAM2", sEmpID);
         }
+
+        m_sCommand = Common.bytesToStr(xSqlRes.getBytes("PARAM3"));
     }
 
     public void updateDb() throws SQLException
@@ -97,6 +102,14 @@
         }
     }
 
+    // Logs a stored value that updateFromDb cannot use, so that the row can be found and repaired.
+    private void logBadParam(String sColumn, String sValue)
+    {
+        Common.logException(new IllegalArgumentException("EVACTION row " +
+            getId() + ": unusable " + sColumn + " value \"" + sValue +
+            "\""));
+    }
+
     public void setExecType(ExecType eExecType)
     {
         m_eExecType = eExecType;
